The event details screen only ever considers the first image of an event. If that address is empty, the placeholder appears although later images may be fine. If it cannot be loaded, the remaining images are never tried, and an address made only of spaces is handed to the image loader as if it were real. The hero image should show the first of the event's images that actually loads, in their given order, passing over missing or blank addresses. The placeholder stays for events without any usable address, and progress should stay visible until an image loads or all have failed.

The branch that binds an Event picks its hero image with a single look at index 0. It reads images from eventView.mEvent, takes images[0] when the list is neither null nor empty, and otherwise settles on null. Everything after that rests on this one string: a non-empty value goes to Picasso with a SetupImageCallback, and anything else leads to the placeholder drawable and a hidden progress bar. The other entries of the list play no part.

This goes wrong in two ways. The first is at selection time: an empty first entry is treated as though the event had no pictures. The second is at load time: when the first address is dead, Picasso reports the error to SetupImageCallback, which is given only the view and not the list, so nothing at this point can move on to another picture. The cause is the same in both cases, since the list is reduced to one string before anyone knows whether that string is any good.

Concrete values make it clear. With images = ["", "b"], the present lines set imageUrl to "", fail the isNotEmpty check and load im_event_img_placeholder. With the new lines the usable list is ["b"] and b is loaded. With images = ["a", "b"] where a cannot be fetched, the present lines request a and pass its failure straight to SetupImageCallback, with b never requested. The new lines request a, receive the error, and then request b, so SetupImageCallback hears of success if b arrives.

A third input is worth a thought: images = [" "]. The string is not empty, so today it reaches picasso.load, and Picasso rejects a path that is blank after trimming by throwing an IllegalArgumentException. That would take down the whole binding over one bad entry. Filtering with isNotBlank rather than isNotEmpty deals with this in the same step, and the event simply gets the placeholder. I filter nulls as well, because the present code declares imageUrl as String? and checks it, which suggests that a null entry is at least conceivable.

For the load itself I want a small recursive helper, loadHeroImage, that takes the usable addresses and a position. It starts one request, and its own Picasso Callback decides what happens next: on an error with addresses left it calls itself for position + 1, and otherwise it hands the result to SetupImageCallback. A loop cannot do this, because the outcome of a request is only known later, when Picasso calls back. Starting all requests at once would not work either: they would share a single ImageView, where a new request replaces the pending one, and the order of preference would be lost.

I considered teaching SetupImageCallback about the list instead. It is built in this branch with just target = eventView, and its job is presumably to finish off the progress bar. Making it pick addresses would mix two concerns and alter a class that may be used elsewhere. Wrapping it leaves it as it is. I hold it as a plain Callback, so that the error Picasso supplies can be passed through regardless of how strictly its own onError declares the parameter.

The progress bar needs care. It is made visible once, before loading begins, and the intermediate failures must not reach SetupImageCallback, since it probably hides the bar or otherwise treats the load as over. For that reason only the last failure is forwarded. An event with one usable address that fails therefore ends as it does today: position 0 equals lastIndex, so the error goes directly to the callback. The cost is that several dead addresses keep the bar up for longer, which is honest, because work is still going on.

A newer Event may arrive while an older chain is running. The observer is registered for the life of the details view through observe, so this can happen. Both the remote path and the placeholder path load into the same hero_image view, and Picasso cancels the pending request of an ImageView when a new one targets it, dropping its callback too. An old chain thus ends on its own and cannot place an outdated picture over the new one. I see no need for a separate check here.

Little else has to move. The import of Callback is needed, and the comments that say only the first image is used, or describe what the remote path passes, would become false and must be reworded, as must the summary at the top. The constructors and the kind and target properties keep their shape, so the registrations from the details view and from MissingInfoViewModel compile as before. A null Event still yields an empty list, the placeholder and then the same failure at additionalHeading.

Tests should pin down the order and the forwarding. For ["a", "b"] with a failing, b must be requested next, and SetupImageCallback must see one success and no error. For two failing addresses it must see exactly one error, the second. For null, [], [""] and [" "] the placeholder must be loaded and the bar must be gone. For ["a", "b"] with a loading well, b must never be requested, so that events whose first image works look just as they do now.

@@ -1,7 +1,8 @@
 /*
  * Observes LiveData of type Any and routes each change by a kind code fixed at construction. For
- * an EventDetailsView it stores the new Event on the view and loads the first image with Picasso,
- * or a placeholder, into the hero image. It then fills the secondary title, title and date, and
+ * an EventDetailsView it stores the new Event on the view and fills the hero image with the first
+ * of the event's images that Picasso manages to load, or with a placeholder if the event has no
+ * usable image address. It then fills the secondary title, title and date, and
  * loads two WebViews with HTML built by the view's buildHtml. For a MissingInfoViewModel it copies
  * the received list of user documents into loyaltyDocuments.
  */
@@ -17,6 +18,7 @@
 import com.bratanor.hyperinutils.activity.EventDetailsView
 import com.bratanor.hyperinutils.models.Event
 import com.bratanor.intranet.viewmodels.MissingInfoViewModel
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class EventDataObserver :
@@ -36,26 +38,59 @@
         this.target = target
     }
 
+    /**
+     * The image addresses of the event that are worth requesting, in their given order. Null and
+     * blank entries are left out; Picasso throws on a blank path.
+     */
+    private fun usableImageUrls(event: Event?): List<String> {
+        val images = event?.images ?: return emptyList()
+        return images.filterNotNull().filter { it.isNotBlank() }
+    }
+
+    /**
+     * Loads the image at the given position into the hero image and moves on to the next position
+     * when that fails. SetupImageCallback only hears of the final outcome: the first success, or
+     * the failure of the last image.
+     */
+    private fun loadHeroImage(eventView: EventDetailsView, imageUrls: List<String>, position: Int) {
+        val heroImage = eventView.findViewById<ImageView>(R.id.hero_image)
+        val setupCallback: Callback = SetupImageCallback(target = eventView)
+        // A newer request for the same ImageView cancels this one along with its callback, so an
+        // older event cannot continue its fallback over a newer one.
+        Picasso.get().load(imageUrls[position]).fit().centerInside().into(heroImage, object : Callback {
+            override fun onSuccess() {
+                setupCallback.onSuccess()
+            }
+
+            override fun onError(e: Exception?) {
+                if (position < imageUrls.lastIndex) {
+                    loadHeroImage(eventView, imageUrls, position + 1)
+                }
+                else {
+                    setupCallback.onError(e)
+                }
+            }
+        })
+    }
+
     override fun onChanged(o: Any?) {
         when (kind) {
             0 -> { val eventView = target as EventDetailsView
-                var imageUrl: String?;
                 var event = o as Event?;
                 eventView.mEvent = event
-                var images = eventView.mEvent?.images
-                // Only the first image is used: images = [a, b] loads a, and a null or empty list
-                // gives a null URL.
-                imageUrl = if ((images != null) && images.isNotEmpty()) images[0] else null
-                var picasso = Picasso.get()
+                // The order of the images is the order of preference: images = [a, b] loads a, and
+                // b only if a fails. A null list, or one without usable entries, gives an empty
+                // list here.
+                var imageUrls = usableImageUrls(eventView.mEvent)
                 // The progress bar is shown before loading. The placeholder path hides it right
-                // away, while the remote path passes a SetupImageCallback and leaves the bar
-                // visible here.
+                // away, while the remote path leaves it visible here and while it falls back from
+                // one image to the next.
                 eventView.mProgressBar.visibility = View.VISIBLE
-                if ((imageUrl != null) && imageUrl.isNotEmpty()) {
-                    picasso.load(imageUrl).fit().centerInside().into(eventView.findViewById<ImageView>(R.id.hero_image), SetupImageCallback(target = eventView))
+                if (imageUrls.isNotEmpty()) {
+                    loadHeroImage(eventView, imageUrls, 0)
                 }
                 else {
-                    picasso.load(R.drawable.im_event_img_placeholder).fit().centerInside().into(eventView.findViewById<ImageView>(R.id.hero_image))
+                    Picasso.get().load(R.drawable.im_event_img_placeholder).fit().centerInside().into(eventView.findViewById<ImageView>(R.id.hero_image))
                     eventView.mProgressBar.visibility = View.GONE
                 }
                 // A null Event passed to onChanged reaches this !! and throws
